The error-code holder only offers bare string constants. Code that receives one of these codes back, for example from a response or a log, has no way to ask whether the string is a code this adapter actually defines, or which family it belongs to: system, TCP connection, process, validation or response. Callers have to compare against constants one by one or guess from the first letter, and that guess goes wrong for the bill and auth response codes, which also start with "V". The class should answer both questions itself, following the groups its own comments already declare.

Right now the class is nothing but `public static final String` fields whose values equal their names, grouped under comments: system errors (S999, S001, S002), TCP connection errors (T001 to T006), process errors (X001 to X006), a long run of validation codes from V005 to V701, and then several response groups. These are auth (VA..), bank (VB..), vbank (VC..), bill (V801, V802), CMS (VE..) and a general response pair (C001, C002). The grouping exists only in comments. Nothing in the code knows about it.

That leaves a real gap for anyone who has a code string in hand and needs to react to it. They might want to decide whether a failure was a connection problem worth retrying, or a validation problem that will never succeed. The only tool today is a chain of `equals` calls against the constants, repeated wherever the decision is needed. The tempting shortcut is to look at the first character. The file itself shows why that breaks. V801 and V802 sit under "Bill Respnose Error Code", and VA01 is an "Auth Response Error Code", yet both start with "V" just like the validation codes. A prefix rule would file V801 as validation. Digit-based rules break too, because V801 sits right after V701 numerically, and V701 is a validation code.

The same weakness applies to recognising codes at all. The numbering has holes. The card block has V201, V202, V203 and V205 but no V204, and the vbank block skips V502, V504 and V509. A shape check such as "V plus three digits" would accept V204, which this adapter never emits. So membership has to be decided against the declared constants, not against a pattern.

I will make the class hold one unmodifiable set of codes per family, built from the constants themselves, plus public static predicates that answer "is this a system, TCP, process, validation or response error" and "is this any known code". Building the sets from the constant names rather than from literal strings keeps a single source for every value. The class comment already warns that changing a value needs dependents recompiled, and the sets follow the constants automatically.

I place each set directly after the group it describes: the system set after S002, the TCP set after T006, the process set after X006, and the validation set after V701, which is the last validation constant. Keeping the set next to its constants makes it obvious when someone adds a new constant and forgets to register it. The response groups are spread over six comment blocks near the end, so their combined set goes at the bottom together with the predicates and a small private helper that wraps `Arrays.asList` in a `HashSet` and `Collections.unmodifiableSet`. That helper needs imports for `Arrays`, `Collections`, `HashSet` and `Set`.

I considered an enum of categories with a single "category of" lookup. It would be more flexible, but it adds a new public type for a file that is deliberately just a constant holder. It would also force callers to handle an "unknown" enum value or a null. Five boolean predicates plus `isKnown` fit the existing style better and read well at the call site. A `Map<String, String>` from code to category name would also work, but it would make callers compare category strings and would just move the original problem one level up.

Static initialisation order is not a concern here. The set fields are initialised in textual order and call the private helper, which is an ordinary static method and can be declared further down. The values they read are compile-time constants, so they are already fixed before any initialiser runs. The sets are private and unmodifiable, so no caller can register or remove codes at runtime.

For edge cases, a null argument simply yields false from every predicate, because `contains(null)` on a `HashSet` returns false. I am not adding a special guard. An empty string and lower-case variants such as "t001" are likewise unknown, since the constants are upper case and matching is exact. I deliberately do not normalise case. The codes are compared by name elsewhere, and silently accepting "t001" would hide a caller bug.

Two examples show the difference. Take the string "V801". Today a caller who checks the first letter treats it as validation, and the only correct answer takes a manual comparison against `ErrorCodes.V801`. With the new predicates, `isResponseError("V801")` is true, `isValidationError("V801")` is false and `isKnown("V801")` is true. Now take "V204". Today nothing stops it being treated as a card validation code, since it has the same shape as its neighbours. With the new lines, `isValidationError("V204")` and `isKnown("V204")` are both false, because no such constant exists.

Nothing about the existing constants changes. Every field keeps its name, value and modifiers. Code that reads `ErrorCodes.T001` still gets "T001" inlined at compile time. The class stays abstract. The new members are additions, so nothing that compiles today stops compiling. No wire format or stored value is touched.

The class comment currently only says the class holds static codes. Once it also answers membership and grouping questions, that description is incomplete, so I extend the javadoc with a sentence. It says known codes can be checked and classified by the groups declared in the file, and that a newly added constant must also be listed in its group's set.

A test should pin down that every declared constant is known and belongs to exactly one family. It can check a sample from each group: S999 is a system error, T006 a TCP error, X001 a process error, V513 validation, and VA13, VB02, VC05, V802, VE03 and C002 response. The test should also cover the traps. V801 must not be validation, V204, V502 and "t001" must not be known, and null must return false from every predicate. A reflective test could iterate over the public static String fields and assert that `isKnown` holds for each, which would catch a forgotten registration when a new code is introduced.

@@ -1,9 +1,17 @@
 package kr.co.elviren.nicepay.adapter.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Holds only static codes and is never meant to be instantiated. Each constant's value equals its
  * name, so a code can be logged or compared by its name. Changing a value needs dependent classes
  * recompiled, because string constants are inlined.
+ * <p>
+ * A received code can be checked for being one of the codes declared here and classified by the
+ * groups below. A newly added constant must also be listed in the set of its group.
  */
 public abstract class ErrorCodes {
 
@@ -11,6 +19,8 @@
     public static final String S999 	= "S999";
     public static final String S001  	= "S001";
     public static final String S002  	= "S002";
+
+    private static final Set<String> SYSTEM_CODES = codes(S999, S001, S002);
 
     // Tcp Connection ErrorCode
     public static final String T001		= "T001";
@@ -20,6 +30,8 @@
     public static final String T005		= "T005";
 	public static final String T006		= "T006";
 
+    private static final Set<String> TCP_CODES = codes(T001, T002, T003, T004, T005, T006);
+
     // Process Error ErrorCode
     public static final String X001		= "X001";
     public static final String X002		= "X002";
@@ -27,6 +39,8 @@
     public static final String X004		= "X004";
     public static final String X005		= "X005";
     public static final String X006		= "X006";
+
+    private static final Set<String> PROCESS_CODES = codes(X001, X002, X003, X004, X005, X006);
 
     // Validation Error Code
     // General
@@ -71,6 +85,16 @@
     // Code
     public static final String V701		= "V701";
 
+    private static final Set<String> VALIDATION_CODES = codes(
+            V005,
+            V101, V102, V103, V104,
+            V201, V202, V203, V205,
+            V301, V303, V304,
+            V401, V402,
+            V501, V503, V505, V506, V507, V508, V510, V511, V512, V513,
+            V602,
+            V701);
+
     // Auth Response Error Code
     public static final String VA01		= "VA01";
     public static final String VA02		= "VA02";
@@ -109,4 +133,47 @@
     public static final String C001     = "C001";
     public static final String C002		= "C002";
 
+    private static final Set<String> RESPONSE_CODES = codes(
+            VA01, VA02, VA03, VA04, VA05, VA09, VA10, VA11, VA12, VA13,
+            VB02, VB05, VB09, VB10,
+            VC01, VC02, VC03, VC04, VC05,
+            V801, V802,
+            VE01, VE02, VE03,
+            C001, C002);
+
+    /**
+     * Returns whether the given code is one of the codes declared in this class.
+     */
+    public static boolean isKnown(String code) {
+        return isSystemError(code) || isTcpError(code) || isProcessError(code)
+                || isValidationError(code) || isResponseError(code);
+    }
+
+    public static boolean isSystemError(String code) {
+        return SYSTEM_CODES.contains(code);
+    }
+
+    public static boolean isTcpError(String code) {
+        return TCP_CODES.contains(code);
+    }
+
+    public static boolean isProcessError(String code) {
+        return PROCESS_CODES.contains(code);
+    }
+
+    public static boolean isValidationError(String code) {
+        return VALIDATION_CODES.contains(code);
+    }
+
+    /**
+     * Returns whether the given code is a response error code (auth, bank, vbank, bill, CMS or general).
+     */
+    public static boolean isResponseError(String code) {
+        return RESPONSE_CODES.contains(code);
+    }
+
+    private static Set<String> codes(String... values) {
+        return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(values)));
+    }
+
 }
